When binding a child device to a gateway fails, the screen shows the failure page, and the only way forward is to leave it. The presenter already knows the gateway id, but it offers no way to run the bind again for the same gateway. The activity, or the failure page through it, should be able to restart the child bind after a failure, optionally capped at a maximum number of attempts. It should also be able to ask whether a retry is possible right now and how many retries have been made. Nothing should change for screens that never retry.

The presenter drives a short flow. `switchType` with `GW_CHILD` calls `startChildBind(devId)`, which puts the gateway id into a bundle under "devid" and passes it to `showEzFragment`. That method adds the single `childBindFragment` instance created when the field is initialised. Page codes from the bind then arrive in `onEventMainThread`. Code 2001 finishes the activity and cancels the flow, 2002 adds a success fragment, and 2003 adds `BindDeviceGWChildFailureFragment`. No path leads from 2003 back into the bind. A user whose child device did not pair has to close the screen and open it again from the gateway, even though the presenter still holds `devId` and could simply start over.

The obvious shortcut would be to call `switchType(GW_CHILD)` again from the activity. That goes through `showEzFragment`, which reuses the same fragment instance, and its comment says so. That instance is already added to the activity, so `addFragment` would have to set new arguments on it or add it a second time. With support fragments, setting arguments on an active fragment probably throws an IllegalStateException, and adding an already added fragment fails too. A retry therefore needs a fresh `GWChildBindDeviceFragment`. I can get one by assigning a new instance to `childBindFragment` before calling `startChildBind`. Then `showEzFragment` stays as it is, and the first bind through `switchType` keeps using the instance created with the field, exactly as today. Only the comment in `showEzFragment` has to change, since after a retry it is no longer the same instance on every call.

I put the retry in a public `retryBind()` on the presenter rather than adding a new page code. The page codes come from `GwChildBindPresenter`, and a new code would be a contract with that class. The request here is that the screen can restart the bind, and the activity already owns the presenter, since it constructs it and calls `setDevId`. A plain method is the smallest surface the activity, or a button on the failure page wired through the activity, can call. `retryBind()` mirrors `switchType`: it calls `startChildBind(devId)` and then `view.showBackgroundView()`, so the screen ends up in the same state as after the first start.

Retrying only makes sense after a failure. If it were allowed while a bind is still running, or after success, it would stack a second bind fragment over a live one. I add a `bindFailed` flag. Code 2003 sets it just before `showBindFailure()`, and code 2002 clears it just before `showBindSuccess2()`. `retryBind()` clears it as soon as it starts a new attempt, so pressing a retry button twice does not start two binds. Code 2001 needs nothing, because the activity finishes anyway.

The optional cap is a `maxRetries` field set through `setMaxRetries(int)`. Its default is -1, and any negative value means no limit. I want the default to be unlimited, not zero, because a zero default would make `retryBind()` useless unless every caller remembered to configure it. Callers that never call `retryBind()` are not affected by the limit, so the default cannot change anything for them. A `retryCount` counts retries started, not failures, and `getRetryCount()` exposes it so a screen can show something like "attempt 2". The check itself lives in `canRetry()`: a failure is pending, `devId` is not null, and either the limit is negative or `retryCount < maxRetries`. A caller can use the same method to decide whether to show a retry button at all, and `retryBind()` returns false whenever `canRetry()` is false, so it never throws.

The `devId != null` part matters because `devId` stays null until `setDevId` is called. The field comment already warns that a null id reaches the bind fragment as "devid". A retry must not repeat that. A failure cannot really arrive without a bind having started, but the check is cheap and keeps the method honest if the order of calls ever changes.

Two examples. Take a screen with the default limit that gets 2003. Today the failure fragment is shown and nothing else can happen from the presenter. With the new code, `canRetry()` is true, and `retryBind()` returns true, sets `retryCount` to 1, clears `bindFailed`, adds a fresh bind fragment with "devid" set to the gateway id, and shows the background view. If it fails again with 2003, another retry gives `retryCount` 2, and so on. Now take `setMaxRetries(1)`. After the first 2003, `retryBind()` succeeds with `retryCount` 1. After the second 2003, `canRetry()` compares 1 < 1, gets false, and `retryBind()` returns false without touching the view. Calling `retryBind()` before any page code has arrived also returns false, because `bindFailed` starts out false.

One side effect is worth noting. The retry adds the new bind fragment on top of the failure fragment, and the old bind fragment stays underneath. `addFragmentWithDefaultAnimation` and `addFragment` both add rather than replace, so the back stack grows with each attempt. That is in line with how the success and failure fragments are already layered, and with the limit a caller can bound it. Popping the failure page first would need back-stack control that the view interface probably does not offer, so I leave that out.

`createStatusModel`, `getConfigType`, `showBindSuccess2` and `showBindFailure` are untouched. So is the handling of 2001, which still finishes the activity before cancelling the flow. The class header describes the three page codes, so I extend it with a sentence about retrying after 2003, to keep it accurate about what the screen can do.

Nothing else in the program needs to change for this to compile. The activity goes on constructing the presenter and calling `setDevId` with the intent's "devid" extra, and it gets exactly what it gets today. Using the retry later is a matter of the activity calling `retryBind()` and perhaps `setMaxRetries` once after construction.

A test should pin down that `retryBind()` returns false before any failure and when `devId` is null. After a 2003 event it should return true, increment `getRetryCount()`, and hand the view a bind fragment that is a different instance from the first one, with "devid" equal to the gateway id. A second call without a new 2003 must return false. With `setMaxRetries(1)`, a second failure must make `canRetry()` false. A 2002 after a failure must also make `canRetry()` false.

@@ -2,7 +2,8 @@
  * Screen-level presenter for adding a child device to a gateway. setDevId supplies the gateway id,
  * and switchType for GW_CHILD shows the child bind fragment with that id. Page codes 2001, 2002
  * and 2003, which GwChildBindPresenter sends, finish the screen, show a success fragment or show a
- * failure fragment.
+ * failure fragment. After a failure, retryBind starts the child bind again for the same gateway,
+ * optionally limited by setMaxRetries.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     private String devId;
     private GWChildBindDeviceFragment childBindFragment = new GWChildBindDeviceFragment();
+    /** True after page code 2003 until a retry starts or page code 2002 arrives. */
+    private boolean bindFailed;
+    /** Number of retries started through retryBind since the screen opened. */
+    private int retryCount;
+    /** Upper bound on retries; a negative value, the default, means no limit. */
+    private int maxRetries = -1;
 
     public GwChildConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
@@ -62,9 +69,11 @@
                 cancelFlow();
                 break;
             case 2002:
+                bindFailed = false;
                 showBindSuccess2();
                 break;
             case 2003:
+                bindFailed = true;
                 showBindFailure();
                 break;
         }
@@ -92,7 +101,8 @@
     }
 
     private void showEzFragment(Bundle bundle) {
-        // The same fragment instance is reused on each call.
+        // switchType uses the current instance; retryBind replaces it with a fresh one first,
+        // because an instance that is already added cannot take new arguments.
         addFragment(childBindFragment, bundle);
         view.showBgViewWithoutAnimation();
     }
@@ -100,4 +110,45 @@
     public void setDevId(String devId) {
         this.devId = devId;
     }
+
+    /**
+     * Limits how many times retryBind may restart the child bind. A negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return true if a bind failure is pending, the gateway id is set and the retry limit is not
+     * reached
+     */
+    public boolean canRetry() {
+        return bindFailed && devId != null && (maxRetries < 0 || retryCount < maxRetries);
+    }
+
+    /**
+     * Starts the child bind again for the same gateway after page code 2003, using a fresh bind
+     * fragment.
+     *
+     * @return false, without changing the screen, if canRetry is false
+     */
+    public boolean retryBind() {
+        if (!canRetry()) {
+            return false;
+        }
+        bindFailed = false;
+        retryCount++;
+        childBindFragment = new GWChildBindDeviceFragment();
+        startChildBind(devId);
+        view.showBackgroundView();
+        return true;
+    }
+
+    /**
+     * @return the number of retries started since the screen opened
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
